The folder tree and the directory view of the stream store explorer drift apart. Refreshing the tree rebuilds it from the root, so every expanded folder collapses, the selection disappears and the directory view keeps showing its old grid. When the user moves into a folder from the grid, or the program shows a folder directly, only part of this reaches the tree, and the component does not keep track of which folder is on display. After a refresh, expanded folders should stay expanded. The shown folder should be reselected and re-read, or its nearest surviving parent if it was deleted. The tree selection should always match the directory view, and getCurrentDirectoryPath should report the folder being shown.

Today the inner TreeNode.refresh only clears i_readChildren and calls readChildren. readChildren starts with removeAllChildNodes(true), so every child TreeNode object is thrown away and replaced by a fresh node that has not read its own children. Whatever the user had expanded below the refreshed node is lost, and the node itself ends up STATUS_CLOSED whenever it has children, because readChildren sets that status. The outer refresh makes up for this on the root only, by toggling it open again. The popup REFRESH command and reactOnFileUpdate both go through the same TreeNode.refresh, so they collapse the subtree below the node they act on.

Take a concrete case. The root is "/", and the user has opened "/conf/" and "/conf/sub/" and is looking at "/conf/sub/" in the directory view. Calling refresh on the explorer, as the runtime style editor does, rebuilds the root's children. "/conf/" comes back as a new closed node that has not been read, and the selected "/conf/sub/" node no longer exists. The root is toggled open again, but the directory view is not prepared again, so its grid still shows what it read before. The user sees a collapsed tree with no selection next to a list that may be stale.

The second gap is that the component does not know which folder is shown. selectDirectoryPath forwards the path to m_directoryUI.prepare and keeps nothing. reactOnPathExecuted opens the tree node but does not record the folder either. A programmatic call to selectDirectoryPath leaves the tree as it is, so after prepare the root node is not selected. If openPath finds nothing, the previous selection simply stays in place and points at a folder that is no longer on display.

I want a single notion of the current folder, m_currentPath, kept in the encoded form that the tree nodes use. selectDirectoryPath sets it by running the path through ValueManager.encodeIntoValidWebResourcePath(path, true), the same call that prepare applies to the root path and that reactOnPathExecuted applies to executed paths, so openPath compares paths of the same form. It then asks the root node to open that path. If nothing is found, it drops the tree selection with m_tree.deselectCurrentSelection so no stale node stays marked. The directory view still receives the path exactly as the caller passed it, so what m_directoryUI sees does not change. reactOnPathExecuted records the encoded path the same way and does not prepare the directory view again, because that view has already moved by itself. getCurrentDirectoryPath exposes the value, which is null until prepare has run.

To keep the expanded state I considered a purely local fix, such as not removing children that still exist and merging the new folder list into the old nodes. That would change readChildren, which prepare, openPath and the selection handlers all depend on, and it would mean matching node objects by name. Remembering paths is simpler and stays inside refresh. Before re-reading, the node collects the i_path of every descendant that has read its children and is STATUS_OPENED, descending only through such opened nodes. After re-reading, it walks the new children and, for every child whose path is in that set, calls readChildren, opens it if it is closed and recurses. Folders that vanished are never found, and new folders appear closed and unread, just as they do on first display.

The refreshed node should also keep its own state. If it was open before, it is set back to STATUS_OPENED when readChildren leaves it closed. If it was closed, nothing changes. This fits both callers that follow up with a toggle. The outer refresh still reopens the root if it is closed, as its comment says. reactOnFileUpdate still toggles the node open if it is closed, and since openPath does not open the target node itself, that toggle keeps doing what it did.

The outer refresh then has to bring the selection and the directory view back. It starts from m_currentPath and asks the root node to open it. If the folder is gone, it climbs to the parent with a small helper: trim one trailing "/", take everything up to and including the last "/". "/conf/sub/" becomes "/conf/", and "/" gives null because the trimmed string is empty and has no "/". A path outside the root fails openPath at once through the prefix test, so the climb ends at null and falls back to m_rootPath. The folder found this way goes to selectDirectoryPath, which selects its node and prepares the directory view again. That refills the grid with what the store holds now.

With the example above, the new refresh records {"/conf/", "/conf/sub/"}, re-reads the root, restores the root to open, reads and opens "/conf/" and then "/conf/sub/", selects "/conf/sub/" and prepares the directory view for it again. If "/conf/sub/" was deleted in the meantime, the set still names it but no child carries that path. openPath("/conf/sub/") returns null, the parent "/conf/" is found, and the directory view shows "/conf/" with its node selected.

reactOnFileUpdate has a smaller inconsistency. It passes the raw path to openPath, while reactOnPathExecuted encodes first. A path that is not in encoded form never matches any i_path, so the refresh of the affected node silently does not happen. I encode there as well, but I still hand the original path to m_listener.reactOnFileUpdate, so the outer listener receives exactly what it receives today.

The popup REFRESH command needs no change of its own. It calls refresh and then selectDirectoryPath(i_path), and selectDirectoryPath now selects that node through openPath. If the previously selected node was a descendant that the refresh replaced, the selection moves cleanly to the refreshed folder instead of hanging on a removed item. onRowExecute gets the same benefit, and for a node that is already selected the reselection changes nothing.

There is one ordering concern. prepare creates m_rootNode before calling selectDirectoryPath, so the root always exists there, and prepare now also leaves the root node selected. A public call to selectDirectoryPath before any prepare must not start failing in a new place, so the tree step only runs when m_rootNode is set. Every openPath call in selectDirectoryPath goes through m_rootNode, so that one check covers all of it.

A side effect of climbing is that a failed openPath still reads and opens the ancestors on its way, for example "/conf/" while looking for a missing "/conf/sub/". That is harmless, because those ancestors are exactly the ones that get shown afterwards. The second openPath inside selectDirectoryPath repeats the selection on an already read path, which costs no further store read, since readChildren does nothing for nodes that have already read their children.

A test should prepare on "/", open two levels through openPath or selectDirectoryPath, and call refresh. It should then check that both folders are still STATUS_OPENED, that getCurrentDirectoryPath still returns the deeper folder and that its node is selected. It should also delete the deeper folder from the store, refresh, and expect the parent as the current path. Another case should execute a path through the directory listener and check that getCurrentDirectoryPath follows it. Finally, selectDirectoryPath with a folder outside the root should leave the tree with no selection.

@@ -10,7 +10,9 @@
 package org.daltenia.ccaddons.pbc;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.daltenia.jsfserver.base.faces.event.ActionEvent;
 
@@ -143,11 +145,59 @@
 						}
 					}
 				}
+			/**
+			 * Re-reads the subfolders of this node. Sub nodes that were read and opened before
+			 * are read and opened again, so the expanded part of the tree survives; an open node
+			 * stays open.
+			 */
 			private void refresh ()
 				{
+				boolean wasOpened = getStatusInt() == FIXGRIDTreeItem.STATUS_OPENED;
+				// Opened sub folders are remembered by path, since readChildren replaces all
+				// child node objects.
+				Set<String> openedPaths = new HashSet<String>();
+				collectOpenedPaths(openedPaths);
 				// Clearing the flag forces readChildren to query the store again.
 				i_readChildren = false;
 				readChildren();
+				// readChildren leaves a node with children closed.
+				if (wasOpened && getStatusInt() == FIXGRIDTreeItem.STATUS_CLOSED)
+					setStatus(FIXGRIDTreeItem.STATUS_OPENED);
+				reopenPaths(openedPaths);
+				}
+			/**
+			 * Collects the paths of the sub nodes below this node that have read their children
+			 * and are opened.
+			 */
+			private void collectOpenedPaths (Set<String> paths)
+				{
+				for (Object node : getChildNodes())
+					{
+					TreeNode child = (TreeNode)node;
+					if (child.i_readChildren && child.getStatusInt() == FIXGRIDTreeItem.STATUS_OPENED)
+						{
+						paths.add(child.i_path);
+						child.collectOpenedPaths(paths);
+						}
+					}
+				}
+			/**
+			 * Reads and opens the freshly created sub nodes whose paths were opened before.
+			 * Folders that no longer exist in the store are simply not found.
+			 */
+			private void reopenPaths (Set<String> paths)
+				{
+				for (Object node : getChildNodes())
+					{
+					TreeNode child = (TreeNode)node;
+					if (paths.contains(child.i_path))
+						{
+						child.readChildren();
+						if (child.getStatusInt() == FIXGRIDTreeItem.STATUS_CLOSED)
+							child.setStatus(FIXGRIDTreeItem.STATUS_OPENED);
+						child.reopenPaths(paths);
+						}
+					}
 				}
 			
 			/**
@@ -203,6 +253,11 @@
 		TreeNode						m_rootNode;
 		private IListener				m_listener;
 		boolean							m_enabled = true;
+		/**
+		 * Folder currently shown in the directory view, in the encoded form used by the tree
+		 * nodes; null until prepare has run.
+		 */
+		String							m_currentPath;
 		
 		public CCStreamStoreExplorer ()
 			{
@@ -261,23 +316,45 @@
 			{
 			return m_directoryUI;
 			}
+		
+		/**
+		 * Folder currently shown in the directory view, or null before prepare has run.
+		 */
+		public String getCurrentDirectoryPath()
+			{
+			return m_currentPath;
+			}
 	
 		/**
 		 * Needs prepare to have run first, since m_rootNode is set there; the root is reopened if
-		 * refresh left it closed.
+		 * refresh left it closed. Opened folders stay opened, and the current folder is selected
+		 * and shown again - or its nearest parent still existing, if it was removed.
 		 */
 		public void refresh()
 			{
 			m_rootNode.refresh();
 			if (m_rootNode.getStatusInt() == FIXGRIDTreeItem.STATUS_CLOSED)
 				m_rootNode.toggleNode();
+			// find the current folder again; if it is gone, climb up to a folder still in the tree
+			String path = m_currentPath;
+			while (path != null && m_rootNode.openPath(path) == null)
+				path = extractParentPath(path);
+			if (path == null)
+				path = m_rootPath;
+			// prepares the directory view again, so its grid shows the current store content
+			selectDirectoryPath(path);
 			}
 		
 		/**
 		 * Each call replaces the directory view's store, path and listener, and refills its grid.
+		 * The path becomes the current folder; the tree opens and selects its node, or drops its
+		 * selection if the folder is not part of the tree.
 		 */
 		public void selectDirectoryPath(String path)
 			{
+			m_currentPath = ValueManager.encodeIntoValidWebResourcePath(path, true);
+			if (m_rootNode != null && m_rootNode.openPath(m_currentPath) == null)
+				m_tree.deselectCurrentSelection();
 			m_directoryUI.prepare(path, m_stst, new CCStreamStoreDirectoryExplorer.IListener()
 				{
 				@Override
@@ -297,15 +374,19 @@
 					// open the tree node of the executed path
 					path = ValueManager.encodeIntoValidWebResourcePath(path, true);
 					// Keeps the tree in step when the user moves into a folder from the directory
-					// grid.
-					m_rootNode.openPath(path);
+					// grid. The directory view has moved by itself, so it is not prepared again;
+					// only the current folder is remembered.
+					m_currentPath = path;
+					if (m_rootNode.openPath(path) == null)
+						m_tree.deselectCurrentSelection();
 					}
 
 				@Override
 				public void reactOnFileUpdate(String path)
 					{
-					// file has been updated: show relevant node
-					TreeNode node = m_rootNode.openPath(path);
+					// file has been updated: show relevant node; the path is brought into the form
+					// used by the tree nodes, as for executed paths
+					TreeNode node = m_rootNode.openPath(ValueManager.encodeIntoValidWebResourcePath(path, true));
 					if (node != null)
 						{
 						node.refresh();
@@ -318,4 +399,18 @@
 					}
 				});
 			}
+		
+		/**
+		 * "/conf/sub/" gives "/conf/", "/conf/" gives "/"; the root "/" has no parent and gives
+		 * null.
+		 */
+		private String extractParentPath (String path)
+			{
+			if (path.endsWith("/"))
+				path = path.substring(0, path.length()-1);
+			int index = path.lastIndexOf("/");
+			if (index < 0)
+				return null;
+			return path.substring(0, index+1);
+			}
 	}
